After a tilt command is accepted, the callback can poll a node forever. If the node stops answering, or its replies cannot be read, each pass only logs the error and tries again, so the callback thread stays blocked and listeners never get a final result. An RPC fault also raises the same alarm on every retry, and a listener that throws on the final notification sets polling going again. Polling should give up after a long run of failed polls and report the tilt as failed, alarm a persisting fault once, and deliver a final status only once.

The polling loop in handleResult has only a few ways out. It returns when the current status equals strings[3], when a status falls outside the three accepted values and is passed to notifyFailed, and when the status equals strings[5] and notifyReady is called. All of these need a status. When a poll produces none, nothing in the loop counts the miss or decides that enough is enough.

A poll can go without a status in two ways. An XmlRpcException is logged and sent on through notifyError. Anything else, such as an I/O error from the call, a reply without any table, or a field of the wrong type, lands in the generic catch, which only logs. Both paths then fall through to the wait and the next pass. The second is the worse one for listeners, because they hear nothing at all while the thread that delivers the callback stays blocked for as long as the node is silent.

Retrying is right in principle. A node moving its antenna may well miss a poll, and ending on the first error would turn a short hiccup into a failed tilt. So what I want is a bound on consecutive failures, not on the total number of polls. A tilt that takes a long time but keeps answering with an accepted status must be left alone, and a bound on total time would cut it off.

I keep a count, failedPolls, that goes up on each pass that ends in an error and goes back to zero as soon as a status has been read. The limit is MAX_FAILED_POLLS, set to 30. With DELAY_MS at 2000 that gives an unresponsive node about a minute, plus whatever the calls themselves take. The figure is a judgement: long enough for a brief link loss, short enough that an operator is not left waiting without an answer.

When the limit is reached, the listeners need a final result. handleError already calls setTiltFailed with the host, strings[0] and the exception text, which is what a failed command call looks like to them. Losing the node during polling is the same kind of event, so I call handleError with the last poll's exception and then return. That avoids inventing a new error code, which listeners might not know how to treat. Using notifyFailed would be misleading, since it takes a status received from the node and here there is none.

The repeated alarm comes from the same gap. Take a node that answers every poll with an XmlRpcException whose code is 7. Under the present lines, notifyError runs on every pass: five polls give five identical alarms, and a hundred polls give a hundred, with no setTiltFailed among them. Under the new lines, the first poll raises one alarm, the next 29 only write to the log, and on the thirtieth failed poll the listeners also get one setTiltFailed carrying the fault's text. Then the loop is over.

To suppress the repeats I remember the last reported fault in reportedFault and compare codes. A fault with another code is news, so it is still alarmed. A status that is read successfully clears the memory, so if the same fault returns after the node has recovered, it is alarmed again. I compare the code and not the whole text, because the text may vary between calls for what is really one condition. An I/O error between two equal faults does not clear the memory, since the node has not answered in between.

The third way to loop forever is less obvious. notifyFailed and notifyReady are called inside the same try that does the polling. If a listener throws there, and the helper probably lets that through, the generic catch logs it and the return after the call is never reached. Suppose a reply holds the strings[5] status and one listener throws a NullPointerException in setTiltReady. Today the loop waits, asks again, normally gets the same status again, and tells the listeners once more, possibly without end. Merely counting failures would not fix that properly: it would end by calling the tilt failed after it had been announced as ready.

So a final status has to end the loop whatever the listeners do with it. I put the decision into notifyIfFinal, which sorts the status, notifies, logs anything a listener throws, and returns true for a final status either way. In the example, the exception is logged once, the method returns true and handleResult returns. The sorting keeps today's order: a status outside strings[12], strings[9] and strings[11] is a failure first, and strings[5] is tested only for a status that got past that check.

I considered moving the notifications out of the try and letting a listener's exception leave handleResult. That would also end the loop, but the exception would then reach the XML-RPC thread, and the library may answer it by calling handleError on this very callback. Listeners could then hear of a failure right after hearing of success. Logging it, as the generic catch does now, is the safer behaviour. For the same reason the handleError call on giving up sits in its own try with a logging catch.

The order of the resets matters. They come straight after the status has been read and before the check for a final status, and pollError is set to null along with the count. Every pass therefore either clears pollError or sets it, and the check after the catches counts only passes that really failed. Twenty-nine faults followed by one accepted status bring the count back to zero, and the next fault starts again at one.

A few things I leave alone on purpose. The check of strings[3] at the top of the loop still ends polling without a notification, and a failed poll still leaves the previous status in place. The waits stay at two seconds. A notifyError that throws would still leave the loop from within the catch clause, as it does today, and I do not widen this work to cover alarm delivery as well.

Callers will notice three things: a setTiltFailed after 30 failed polls in a row where there used to be silence, one alarm per persisting fault code where there used to be one per retry, and no second final notification after a listener has thrown. The class comment, the comment on handleResult and the one about missing tables all describe the endless behaviour or lean on it, so they have to be brought into line.

A test can use a client whose execute is scripted and a listener that records its calls. It should pin down one alarm and one setTiltFailed for a constant fault, a setTiltFailed with no alarm for constant I/O errors, a fresh alarm when the same code returns after a good poll, no giving up when 29 failures are followed by an accepted status, and exactly one setTiltReady when the listener throws. The real delay makes the full run of 30 take about a minute, which is slow but bearable for a single case.

@@ -4,8 +4,9 @@
  * method with the host as its only parameter, and pick this host's table from the returned vector
  * of hashtables. The status is the first element of one of that table's vector fields. Statuses
  * outside three accepted values end in setTiltFailed, the ready value ends in setTiltReady, and
- * other accepted values are polled again. A negative reply, or a failed command call, goes
- * straight to the listeners.
+ * other accepted values are polled again. A poll that fails is repeated too, but after
+ * MAX_FAILED_POLLS failures in a row polling is given up and ends in setTiltFailed. A negative
+ * reply, or a failed command call, goes straight to the listeners.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -34,7 +35,8 @@
     
     /**
      * Runs the whole polling loop on the thread that delivers the callback, so that thread is
-     * blocked until a final status is reached.
+     * blocked until a final status is reached or MAX_FAILED_POLLS polls in a row have failed.
+     * Listeners are told of the final outcome once, even if one of them throws.
      */
     public void handleResult( Object result, URL url, String method )
     {
@@ -51,6 +53,15 @@
             Vector objVector = new Vector();
             // The same one-element parameter vector is reused for every poll.
             objVector.addElement( host );
+
+            //Polls failed in a row since the node last gave a status
+            int failedPolls = 0;
+
+            //Error of the latest poll, null if it gave a status
+            Exception pollError = null;
+
+            //Fault last sent as an alarm since the node last gave a status
+            XmlRpcException reportedFault = null;
             
             try
             {
@@ -82,31 +93,22 @@
 
                     // findTable picks this host's table, and the status field holds a vector whose
                     // first element is the status string. A missing table or field throws, and the
-                    // generic catch below only logs it, so polling goes on.
+                    // generic catch below logs it and marks the poll as failed.
                     logger.debug( strings[13]  
                             + response.toString() );
                     
                     //Parse the response and manage the result (ready or fail)
                     status = (String)(( Vector ) findTable( response ).get( strings[14]  )).elementAt(0);
 
-                    // A failed status is sent to listeners as the error code of setTiltFailed, and
-                    // the loop ends.
-                    if ( !strings[12].equalsIgnoreCase( status  ) 
-                        && !strings[9].equalsIgnoreCase( status  )
-                        && !strings[11].equalsIgnoreCase( status  ))
-                    {   
-                        //Any other status is a failure
-                        notifyFailed( status );
-                        return;
-                    }
-
-                    // The ready status is tested only after it has passed the accepted-values
-                    // check above.
-                    if ( strings[5].equalsIgnoreCase( status  )  )
+                    // The node has answered, so earlier failures no longer count and a later
+                    // fault is a new one for the listeners.
+                    pollError = null;
+                    failedPolls = 0;
+                    reportedFault = null;
+
+                    // A final status ends the loop, whatever the listeners do with it.
+                    if ( notifyIfFinal( status ) )
                     {
-                        //If ready
-                        //call listeners
-                        notifyReady();
                         return;
                     }
                     //re-try to check again the new status
@@ -114,20 +116,51 @@
 
                 catch( XmlRpcException e )
                 {
-                    // An RPC fault is logged with its code and sent to listeners as an alarm, but
-                    // the loop does not end, so the same fault can be reported once on each retry.
+                    // An RPC fault is logged with its code on every poll, but goes to listeners
+                    // as an alarm only if its code is not the one they were last told about.
                     logger.error( strings[2]   
                             + Integer.toString( e.code  )
                             + strings[7]             , e );
 
-                    //Call listeners for error and 
-                    //notify as an Alarm
-                    notifyError( e );
+                    pollError = e;
+
+                    if ( reportedFault == null || reportedFault.code != e.code )
+                    {
+                        //Call listeners for error and
+                        //notify as an Alarm
+                        reportedFault = e;
+                        notifyError( e );
+                    }
                 }
 
                 catch( Exception e )
                 {
                     logger.error( e );
+                    pollError = e;
+                }
+
+                // Single failures are retried, but a node that keeps failing must not hold this
+                // thread for ever.
+                if ( pollError != null )
+                {
+                    failedPolls++;
+
+                    if ( failedPolls >= MAX_FAILED_POLLS )
+                    {
+                        try
+                        {
+                            //Give up and report the last error
+                            //like a failed command call
+                            handleError( pollError, url, method );
+                        }
+
+                        catch( Exception e )
+                        {
+                            logger.error( e );
+                        }
+
+                        return;
+                    }
                 }
 
 
@@ -176,7 +209,8 @@
         {
             AlarmListener listener = ( AlarmListener )listeners.elementAt( i );
             // Passes strings[0] as the error code and the exception text as the message, whereas
-            // notifyFailed passes the status as the code.
+            // notifyFailed passes the status as the code. When polling is given up, the
+            // exception is the one of the last failed poll.
             listener.setTiltFailed( host, strings[0]  , e.toString() );
         }
     };
@@ -234,6 +268,41 @@
         } 
     }
     
+    /**
+     * Tells the listeners about a final status and returns true, or returns false if the status
+     * has to be polled again. An exception thrown by a listener is only logged, so that it cannot
+     * set polling going again.
+     */
+    private boolean notifyIfFinal ( String status )
+    {
+        //Any status but the three accepted ones is a failure
+        boolean failed = !strings[12].equalsIgnoreCase( status )
+            && !strings[9].equalsIgnoreCase( status )
+            && !strings[11].equalsIgnoreCase( status );
+
+        // The ready status counts only if it has passed the accepted-values check above.
+        boolean ready = !failed && strings[5].equalsIgnoreCase( status );
+
+        try
+        {
+            if ( failed )
+            {
+                notifyFailed( status );
+            }
+            else if ( ready )
+            {
+                notifyReady();
+            }
+        }
+
+        catch( Exception e )
+        {
+            logger.error( e );
+        }
+
+        return failed || ready;
+    }
+
     private void notifyReady ()
     {
         //call listeners
@@ -324,6 +393,9 @@
 
     //Delay in milliseconds
     private static final int    DELAY_MS  = 2000;
+
+    //Failed polls in a row after which polling is given up (about one minute)
+    private static final int    MAX_FAILED_POLLS = 30;
     
     //Component logger
     private Logger       logger           = Logger.getLogger( this.getClass() );
